The gift overlay can get stuck and respond slowly. If the last queued gift's image fails to load, the previous gift stays on screen indefinitely, because nothing ever hides the layout. A gift that arrives during the one-second pause after the last animation waits out the rest of that pause. The overlay then disappears and reappears for the new gift. Each queued gift also starts downloading its image only when its turn comes. Gifts should follow each other promptly, a failed gift should never leave the overlay up, and the existing callers should keep working unchanged.

Today `showGift` runs a small queue with one flag. While `showing` is true, new messages go into `messages`. Otherwise it sets `showing`, builds a `RequestOptions` with `DiskCacheStrategy.ALL`, and loads the `imageUrl` ext value into a `SimpleTarget`. On success, it shows `giftLayout` and starts `gift_in`. When the animation ends with an empty queue, it posts a runnable with a 1000 ms delay. That runnable removes `message`, hides the layout, clears `showing` and starts the next queued gift if one appeared meanwhile. When the animation ends with a non-empty queue, it clears `showing` and calls `showGift(messages.remove(0))` straight away. On load failure, it clears `showing` and starts the next queued gift if there is one.

The failure path has a real hole. Say A is animating, B is queued, and B's image fails. A's end sees a non-empty queue, so it skips the delayed hide and calls `showGift(B)`. The layout is still visible with A's bitmap. B fails, `onLoadFailed` clears `showing`, and the queue is empty, so nothing else happens. The layout stays VISIBLE with A on it until another gift arrives. No path hides it. The only code that sets GONE is the delayed runnable, and that runs only after a successful animation with nothing waiting.

The one-second hold also behaves badly. During the hold, `showing` is still true, so a gift that arrives then is only queued. Take A ending at time zero and B arriving half a second later. B waits until the 1000 ms mark. Then the layout goes GONE, and B's load starts from scratch. When B's bitmap arrives, the layout comes back. The viewer sees a pointless half-second delay, a flicker, and whatever download time B needs. The header comment already promises that "the next queued gift starts at once". That holds for gifts queued before the animation ends, but not for ones queued during the hold.

The third weakness is that every gift's image is fetched only when its turn comes. With A, B and C arriving together, B's download begins only after A's animation ends, and C's only after B's. The queue exists precisely because gifts arrive while another is playing. That time can be used to fetch the waiting images.

I want one place that decides what happens after a gift finishes, whether it played or failed. Both `onAnimationEnd` and `onLoadFailed` will call a new `showNext`. It clears `showing`, starts the head of the queue if there is one, and otherwise holds a visible layout for a second before hiding it. The `getVisibility() == VISIBLE` check matters. If the very first gift fails while the layout is GONE, there is nothing to hold or hide, and that case stays a no-op as it is now. When a later gift fails after an earlier one played, the earlier gift now gets the same one-second hold, then goes away. That matches how a successful last gift ends.

I could fix only the failure path by copying the hide code into `onLoadFailed`. That would leave two divergent copies of the end-of-gift logic, which is how the gap appeared in the first place. Merging them is the smaller risk.

For the hold, I need to cancel it when a new gift arrives. The delayed hide becomes a single `hideRunnable` field, built in the constructor so it can touch `giftLayout`. A `holding` flag marks that it is pending. At the top of `showGift`, a pending hold is cancelled with `removeCallbacks`. During the hold, `showing` is now false, so the new gift goes straight to display instead of the queue. The layout stays visible with the old bitmap until the new one is ready, and then `gift_in` plays over it. That is exactly what already happens between two gifts that were queued back to back. Another option is to keep `showing` true during the hold and have the runnable check the queue, which is today's design. It cannot start the new gift early without a second timer, so cancelling is simpler. The hold length becomes a named constant, so the number lives in one place.

For preloading, when a message is queued I call Glide's `preload()` with the same URL and options. This needs `RequestOptions` shared in a field instead of rebuilt inside `showGift`. The display load and the preload then use the same options and the same original-size target. A bitmap that `SimpleTarget`'s default size would look up is therefore found in Glide's memory cache, or at worst its disk cache. The existing comment about `DiskCacheStrategy.ALL` moves with the options to the field. No new import is needed, since `Glide`, `RequestOptions` and `DiskCacheStrategy` are already imported.

I also drop `messages.remove(message)` from the old runnable. The message being shown was either never queued or was already taken off with `remove(0)`. So that call could only ever remove a later entry that happens to be the very same bean object, silently dropping a repeat. The new hide only hides.

Edge cases. Glide can deliver synchronously from memory, or fail synchronously for a null URL. Then `showNext` recurses through `showGift` exactly as the old handlers did, with `showing` already cleared beforehand, so there are no overlapping displays. The hold and `showing` are never true together. `holding` is set only after `showing` is cleared with an empty queue, and `showGift` clears `holding` before anything else. Only one hide can be pending at a time. A null URL passed to `preload` simply fails quietly, and the later real load then reports the failure through `onLoadFailed` as before.

Take the example from the header: A, B and C arriving together. It still plays A, B, C, and hides a second after C. The difference is that B and C start fetching the moment they are queued. In the A-then-B-half-a-second-later case, B now starts loading at the half-second mark and the layout never goes GONE. Before, B waited until 1000 ms and followed a hide. In the failing-B case, the layout now goes GONE 1000 ms after B fails, where before it stayed up with A.

Callers are unaffected. Both call activities only call `showGift(event.message)`, and its signature and queuing contract stay as they are. I update the header comment and the `showGift` javadoc to describe preloading, failure handling and the interruptible hold, since parts of them become incomplete otherwise.

A test, likely Robolectric with a stubbed image load, should pin down several things. A failure after a successful gift hides the layout after the hold. A failure of the first gift leaves it GONE. A gift arriving during the hold starts without the layout going GONE in between. Advancing the clock past the hold after that interruption must not hide the new gift. Queue order must stay first-in, first-out.

@@ -1,11 +1,13 @@
 /*
  * Shows gift animations one at a time and queues messages that arrive while one is playing.
  * showGift loads the gift image from the message's imageUrl ext value with Glide, makes the layout
- * visible and plays the gift_in animation. When the animation ends, the next queued gift starts at
- * once; if none is waiting, the layout hides after one second. The showing flag prevents
- * overlapping displays, and every path that finishes a gift clears it before moving on. Example:
- * if A, B and C arrive together, A plays, B and C queue, A's end starts B, B's end starts C, and
- * C's end hides the layout a second later.
+ * visible and plays the gift_in animation; a queued gift's image is fetched as soon as it is
+ * queued, so it is usually cached by its turn. When the animation ends, or an image fails to load,
+ * the next queued gift starts at once; if none is waiting, a visible layout hides after one second,
+ * and a gift arriving within that second cuts the wait short and starts immediately. The showing
+ * flag prevents overlapping displays, and every path that finishes a gift clears it before moving
+ * on. Example: if A, B and C arrive together, A plays, B and C queue, A's end starts B, B's end
+ * starts C, and C's end hides the layout a second later.
  */
 package com.chat.call;
 
@@ -34,6 +36,18 @@
 
 public class ChatGiftView extends FrameLayout {
 
+    /**
+     * How long the last gift stays on screen after its animation before the layout hides.
+     */
+    private static final long HOLD_DURATION = 1000;
+
+    /**
+     * Caches both the source and the decoded image on disk, so repeated gifts load from cache.
+     * Shared by display and preloading so a preloaded image is found under the same options.
+     */
+    private final RequestOptions giftOptions =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private final FrameLayout giftLayout;
 
     private final ImageView gift;
@@ -48,6 +62,17 @@
      */
     private boolean showing;
 
+    /**
+     * True while the last gift stays on screen waiting for hideRunnable. A new gift cancels the
+     * hold and starts at once.
+     */
+    private boolean holding;
+
+    /**
+     * Ends the hold by hiding the layout.
+     */
+    private final Runnable hideRunnable;
+
     public ChatGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,23 +82,34 @@
         gift = findViewById(R.id.call_gift);
 
         messages = new ArrayList<>();
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                giftLayout.setVisibility(GONE);
+            }
+        };
     }
 
 
     /**
-     * While a gift is showing, this only queues the new message; the completion handlers below
-     * show it later.
+     * While a gift is loading or animating, this only queues the new message and starts fetching
+     * its image; the completion handlers below show it later. A gift that arrives while the last
+     * one is only being held on screen cuts the hold short and starts at once.
      */
     public void showGift(final MessageBean message) {
+        if (holding) {
+            removeCallbacks(hideRunnable);
+            holding = false;
+        }
         if (showing) {
             messages.add(message);
+            preload(message);
         } else {
             showing = true;
-            // Caches both the source and the decoded image on disk, so repeated gifts load from
-            // cache.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).asBitmap().load(message.getExtString("imageUrl"))
-                    .apply(options)
+                    .apply(giftOptions)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -88,27 +124,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // With nothing waiting, the gift stays on screen one more
-                                    // second before it is hidden.
-                                    if (CollectionUtil.isEmpty(messages)) {
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                messages.remove(message);
-                                                giftLayout.setVisibility(GONE);
-                                                showing = false;
-                                                // A gift queued during that one-second hold is shown
-                                                // now.
-                                                if (!CollectionUtil.isEmpty(messages)) {
-                                                    showGift(messages.remove(0));
-                                                }
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        // take the next queued gift off the queue and show it
-                                        showing = false;
-                                        showGift(messages.remove(0));
-                                    }
+                                    // The next queued gift starts at once; with nothing waiting,
+                                    // the gift is held on screen, then hidden.
+                                    showNext();
                                 }
 
                                 @Override
@@ -122,12 +140,36 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            showing = false;
-                            if (!CollectionUtil.isEmpty(messages)) {
-                                showGift(messages.remove(0));
-                            }
+                            // A failed gift finishes like one that played, so the previous gift
+                            // is not left on screen.
+                            showNext();
                         }
                     });
         }
     }
+
+    /**
+     * Called when the current gift's animation ends or its image fails to load. The next queued
+     * gift starts at once; with nothing waiting, a visible layout is held for HOLD_DURATION and
+     * then hidden.
+     */
+    private void showNext() {
+        showing = false;
+        if (!CollectionUtil.isEmpty(messages)) {
+            showGift(messages.remove(0));
+        } else if (giftLayout.getVisibility() == VISIBLE) {
+            holding = true;
+            postDelayed(hideRunnable, HOLD_DURATION);
+        }
+    }
+
+    /**
+     * Starts fetching a queued gift's image into Glide's caches, so it can start as soon as its
+     * turn comes instead of waiting for the download then.
+     */
+    private void preload(MessageBean message) {
+        Glide.with(getContext()).asBitmap().load(message.getExtString("imageUrl"))
+                .apply(giftOptions)
+                .preload();
+    }
 }
